On the main transfer screen, tapping send does not always end in one clear outcome. With GPS off, the dialog shown is whichever one was prepared last, not necessarily the location one. With both location permissions denied, nothing happens at all. After an unusable fix the user is told so, yet the search carries on unseen and can raise the dialog again or move them on unprompted.

Each tap should end once: the transfer continues, or the matching dialog appears and the user taps again. The search and its loading indicator should also end when GPS is found off or the screen is left.

The send flow on this screen can stop in several ways: GPS is off, permission is missing, a fix arrives and is usable, or a fix arrives and is not. I want each of these to close the attempt exactly once. At the moment only the usable fix does that. The others either say the wrong thing, say nothing, or leave work running behind the user's back.

The GPS case comes first. The location rationale is filled into dialogBuilder once, from onViewCreated, and is not shown there. Much later, startLocationUpdates calls dialogBuilder.show() in its else branch, and the comment there admits that this shows whatever was configured last. That holds together only while nobody else touches the builder. The unusable-fix branch calls showLocationUnavailableDialog, which probably fills the same builder, and the account setup dialog probably does too.

Take one sequence. The user taps send with GPS on, a fix arrives, CoordinateHolder.hasLocation() is false, and the unavailable dialog appears. They press OK, switch GPS off from quick settings and tap send again. Under the present lines isProviderEnabled returns false and show() presents the builder as it stands, which is most likely the unavailable message without an open-settings button. With the new lines the same tap runs showPermissionRationale, which configures and shows the rationale together, so the settings button is there.

The cure is to stop separating configuration from display. showPermissionRationale ends with show(), and the call in onViewCreated goes, since it would now open a dialog on arrival. I could instead keep the early call and simply configure again just before showing, but then the method's name would still promise something it does not do, and the next reader would have to work out why it is called twice.

Removing the early configuration has a consequence for the dismiss() at the end of the successful path. Today it always runs against a builder that onViewCreated has prepared. Without that preparation, the first successful tap would call dismiss() on a builder nobody has filled, and I would have to check how the base class copes with that. The call exists to close the rationale after a trip to settings, so I move it to where that trip begins: the settings button dismisses and then opens settings. The OK button already dismisses from its own handler, so this is a pattern the dialog supports.

Returning from settings still works with that arrangement. The flag awaitingLocationSettings is set before the dismissal, and the next resume uses it to repeat the check. If GPS is now on, the request starts with no dialog in the way. If it is still off, the rationale is built and shown afresh, where the present code calls show() on a dialog that may still be up.

The permission case is the quietest failure. When neither fine nor coarse location is granted, startLocationUpdates just returns. The launcher's result handler lands in this method, so a user who refuses sees the system prompt close and then nothing. Once the platform stops prompting for a permanently refused permission, the send button looks dead. I show the existing unavailable-location dialog before returning. Its text is probably general enough, though the wording deserves a glance; a dedicated message would need a new string resource, and I want to keep this to the screen's logic.

The condition itself stays as it is: both checks must fail for the early return. A user who grants only approximate location has coarse granted and fine denied, so the conjunction is false and updates are requested, as today. I also keep the GPS check ahead of the permission check, so someone with both problems hears about GPS first, which is the present order.

The unusable fix is the most confusing case. The callback hides the loading indicator, stores the coordinates, and when hasLocation() is false it shows the dialog but leaves the updates registered. The interval is 60 seconds, with 30 as the fastest. So a first fix that is unusable gives a dialog, and perhaps a minute later a second unusable one gives the same dialog again. If the second is usable, observeAccountStatus runs and the user is moved on from a screen they thought was idle, with no indicator to warn them.

With the new lines the first result settles the attempt whichever way it goes. For that same pair of fixes, the first one stops the updates, hides the indicator and shows the dialog; the second is never requested. The user taps send when ready. The alternative is to keep searching silently and drop the dialog until some timeout, but that needs a limit nobody has chosen, and the dialog already tells the user that the attempt has failed. The cost is one more tap, which I think is fair for predictable behaviour.

Removing updates does not by itself guarantee that a result already posted to the looper is discarded, or at least I do not want to depend on it. I therefore keep a small piece of state, waitingForLocation, set just before the request and cleared when the attempt ends. The callback returns early when it is false, so a straggler cannot open a second dialog or start a second navigation. A second tap during the wait leaves it true and requests again with the same callback, much as now.

Stopping has the same parts everywhere, so stopLocationUpdates gathers them: remove the callback, and if an attempt was open, mark it closed and hide the indicator. The condition matters in onDestroyView, which runs whether or not send was ever tapped; I do not want to hide an indicator this screen did not raise. The present onDestroyView removes updates only, so leaving in the middle of a wait may strand the indicator if it belongs to the activity. The call stays before super.onDestroyView(), while the view still exists.

The GPS branch needs the same stop. Someone can tap send, wait, switch GPS off and tap again; today the dialog appears over a running indicator, with the earlier request still registered. Ending the wait first leaves just the dialog. With two refusals to handle, I turn the method into early exits followed by the request, so the settings for a LocationRequest are prepared only once it is certain to be used. The 60 and 30 second values do not change, although the comment about repeated callbacks has to, since only the first result now counts.

Tests should pin down the outcomes, not the calls. With GPS off after an unusable fix, the rationale with its settings button appears. With both permissions denied and GPS on, the unavailable dialog appears and nothing is requested; with only coarse granted, a request is made. An unusable fix followed by a usable one gives one dialog and no account check. A usable fix gives a single account check, even if a second result is delivered. Destroying the view in the middle of a wait removes the callback and hides the indicator, and destroying it without a tap leaves the indicator alone.

@@ -47,6 +47,13 @@
      */
     private boolean awaitingLocationSettings;
 
+    /**
+     * True from the moment updates are requested until the attempt ends: with the first result,
+     * with the GPS provider found off, or with the view destroyed. Results that arrive while it
+     * is false are ignored.
+     */
+    private boolean waitingForLocation;
+
     private LocationCallback locationCallback;
     private FusedLocationProviderClient locationClient;
 
@@ -72,10 +79,10 @@
 
     @Override
     public void onDestroyView() {
-        // Updates repeat every minute until a usable fix arrives or they are removed here. Without
-        // this, the callback would keep calling hideLoading and opening dialogs after the view is
-        // gone. This relies on onViewCreated having created locationClient.
-        locationClient.removeLocationUpdates(locationCallback);
+        // An attempt still waiting for its first result ends with the view. Without this, the
+        // callback could open dialogs after the view is gone, and the loading indicator could
+        // stay behind. This relies on onViewCreated having created locationClient.
+        stopLocationUpdates();
         super.onDestroyView();
     }
 
@@ -97,10 +104,6 @@
 
         mainViewModel.setToolbarVisible(false);
         mainViewModel.setDrawerEnabled(true);
-
-        // This only configures the shared dialogBuilder and does not show it. startLocationUpdates
-        // shows it when the GPS provider is off.
-        showPermissionRationale();
 
         // Both must exist before the send button can reach startLocationUpdates and before
         // onDestroyView removes updates.
@@ -164,6 +167,8 @@
             dialogBuilder.setNegativeButton(getString(R.string.open_settings), view -> {
                 // Second Button
                 awaitingLocationSettings = true;
+                // Closed here, so the check on return starts without an old dialog in the way.
+                dialogBuilder.dismiss();
                 openLocationSettings();
             });
 
@@ -171,6 +176,10 @@
                 // First Button
                 dialogBuilder.dismiss();
             });
+
+            // Shown right after it is configured, because dialogBuilder is shared and another
+            // dialog may replace its contents later.
+            dialogBuilder.show();
         }
     }
 
@@ -208,37 +217,49 @@
         // Only the GPS provider counts. A device with network location alone is treated as
         // disabled and gets the rationale dialog.
         boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (gpsEnabled) {
-
-            LocationRequest locationRequest = new LocationRequest();
-
-            // An update every 60 s, never faster than every 30 s. The callback therefore runs
-            // repeatedly until a usable fix arrives or onDestroyView.
-            locationRequest.setInterval(TimeUnit.SECONDS.toMillis(60));
-            locationRequest.setFastestInterval(TimeUnit.SECONDS.toMillis(30));
-
-            // Returns only when both permissions are denied, so one granted permission is enough
-            // to request updates.
-            if ((ContextCompat.checkSelfPermission(requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
-                    (ContextCompat.checkSelfPermission(requireContext(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                return;
-            }
-
-            // Show the loading indicator while waiting for a location
-            showSmallLoading();
-
-            // Callers are the click listener, onResume and the permission result, so myLooper is
-            // the main looper and results arrive on the UI thread.
-            locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-            // Closes the rationale dialog if it was showing from an earlier attempt with GPS off.
-            dialogBuilder.dismiss();
-
-        } else {
-            // Shows whatever dialogBuilder last configured, which after onViewCreated is the
-            // location rationale.
-            dialogBuilder.show();
+        if (!gpsEnabled) {
+            // GPS may have been switched off while an earlier tap was still waiting, so that wait
+            // ends before the dialog appears.
+            stopLocationUpdates();
+            showPermissionRationale();
+            return;
+        }
+
+        // Gives up only when both permissions are denied, so one granted permission is enough
+        // to request updates.
+        if ((ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
+                (ContextCompat.checkSelfPermission(requireContext(),
+                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            showLocationUnavailableDialog();
+            return;
+        }
+
+        LocationRequest locationRequest = new LocationRequest();
+
+        // An update every 60 s, never faster than every 30 s. Only the first result is used,
+        // because the callback stops the updates as soon as it runs.
+        locationRequest.setInterval(TimeUnit.SECONDS.toMillis(60));
+        locationRequest.setFastestInterval(TimeUnit.SECONDS.toMillis(30));
+
+        // Show the loading indicator while waiting for a location
+        waitingForLocation = true;
+        showSmallLoading();
+
+        // Callers are the click listener, onResume and the permission result, so myLooper is
+        // the main looper and results arrive on the UI thread.
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+    }
+
+    /**
+     * Ends the current attempt, if there is one. The loading indicator is hidden only when this
+     * screen was waiting, so an indicator raised elsewhere is left alone.
+     */
+    private void stopLocationUpdates() {
+        locationClient.removeLocationUpdates(locationCallback);
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            hideLoading();
         }
     }
 
@@ -253,8 +274,15 @@
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
 
-                // Hide the loading indicator now that a location has arrived
-                hideLoading();
+                // A result already queued when the attempt ended must not open a second dialog
+                // or screen
+                if (!waitingForLocation) {
+                    return;
+                }
+
+                // The first result settles the attempt, usable or not. After an unusable one the
+                // user taps send again
+                stopLocationUpdates();
 
                 // Save the latest location for the transfer request
                 Location locationInfo = locationResult.getLastLocation();
@@ -265,9 +293,6 @@
 
                 // Checked after storing, so the outcome depends on this fix.
                 if (CoordinateHolder.hasLocation()) {
-
-                    // One usable fix is enough, so later updates do not repeat the steps below
-                    locationClient.removeLocationUpdates(locationCallback);
 
                     // The number of saved accounts tells whether the user
                     // has finished setting up the application
